The family screen shares a camera with only one account per tap. To share with a whole household, the user has to type a name, tap, wait for the field to clear and start again. Let the field take several accounts separated by commas and share the camera with each of them. If some are refused, the others should still go through, and the field should keep just the refused ones, with the usual failure message. An account typed twice counts once. Sharing a single account, or tapping with an empty field, must behave as it does today.

Today the click handler takes the whole text of the field, trims it, and passes it to `shareCamera` as a single account. Nothing looks inside that text. The outcome is one boolean, `ok`, which decides both whether the list is reloaded and whether the field is cleared or the failure toast appears. The handler is therefore built around exactly one name per tap, and a family of four means four rounds of typing and waiting.

The worst part is what happens when a user tries the obvious shortcut. With `ann, bob` in the field, the present lines send one request for an account literally called `ann, bob`. That presumably matches nobody, so the cloud most likely refuses it, and the user gets the general failure message with no hint that the two names were read as one.

The cloud call accepts one account at a time, so several accounts mean several calls. I make them one after another on the worker thread the tap already starts. A thread per name would be quicker, but each would reload the list and touch the field on its own, and the results would have to be gathered somewhere anyway. A plain loop that collects the refused names gives one result to act on and keeps the handler's shape.

I split on commas only. Splitting on spaces as well would help with pasted text, but it would change what happens to an account with a space inside it, which today goes to the cloud as typed apart from the trimming at the ends. The comma has a cost of its own: an account that contains one can no longer be entered. That is the price of having any separator at all, and a comma in an account name is probably very rare.

The splitting goes into a small static method, `accountsIn`, next to `showShares`. It trims each piece, skips empty ones so that a stray or trailing comma does no harm, and drops exact repeats so the same account is not requested twice in one tap. The comparison is case-sensitive, because I don't know whether the cloud treats `Ann` and `ann` as the same account, and merging them here would be a guess.

The empty field needs care. Today a tap with nothing typed still makes one `shareCamera` call with an empty name, and the cloud's answer determines what the user sees. If the split simply returned no names, the loop would do nothing, no name would count as refused, and the screen would act as if a share had succeeded. So when nothing is left after splitting, the method returns a single empty name, and that tap goes the same way as before.

A refusal must not stop the remaining names, so the loop runs to the end and only records failures. The list is reloaded once, after the loop, if at least one share succeeded. Reloading after each success would show progress, but it would add a `getShares` call per account for a list that is replaced as a whole each time. If every name is refused there is no reload, so the shown accounts stay as they are, as they do now after a failed share.

The field has three outcomes instead of two. If all go through, it is cleared. If none do, it is left untouched, which preserves the present behaviour for a single wrong name, including any odd spacing. If only some go through, it is rewritten to hold the refused names, with the cursor at the end, because `setText` alone would leave it at the start. I join them with a bare comma so the rewritten text is never longer than what was typed, in case the field limits its length.

Walking `ann, bob` through the new lines: `accountsIn` gives `ann` and `bob`, and two requests go out. If both succeed, the list reloads once and the field is empty. If only `bob` is refused, the list still reloads, the field reads `bob`, and the toast appears, so another tap retries just that name. For plain `ann` there is one request, followed by a reload and a clear on success or only the toast on refusal, exactly as at present.

The toast text stays general. Naming the refused accounts in it would need a new string resource, and the field already shows which ones are left. The field's input type is worth checking separately: if it brings up a keypad without a comma, users could not type the separator. Several requests also take longer than one, so a second tap during the run is a little more likely. Nothing blocks that today either, and I leave it alone.

Tests should pin the split directly: `ann, bob`, a trailing comma, a repeated name, and empty text giving one empty name. On the screen, the case that matters most is a mix where the first name is refused and the second accepted, because that shows the loop continues, the list reloads once, and only the refused name remains. The all-refused case should confirm that the field keeps its exact text and that no reload happens. The comments describing sharing with one more account also need to say that several are now possible.

@@ -1,12 +1,14 @@
 /*
- * Shows which accounts a camera is shared with and lets the user share it with one more. The cloud
- * calls (getShares and shareCamera) run on their own threads. showShares passes each result to the
- * UI thread, which replaces the list's contents. A successful share reloads the list and clears
- * the input; a failed share shows a toast.
+ * Shows which accounts a camera is shared with and lets the user share it with more, one or several
+ * (separated by commas) at a time. The cloud calls (getShares and shareCamera) run on their own
+ * threads. showShares passes each list to the UI thread, which replaces the list's contents. If any
+ * account was shared, the list is reloaded and the input keeps only the accounts that failed; any
+ * failure shows a toast.
  */
 package com.arcsoft.closeli.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The family a camera (extra src) is shared with: the accounts, and sharing with one more. */
+/** The family a camera (extra src) is shared with: the accounts, and sharing with one or more. */
 public class FamilyListActivity extends BaseActivity {
     String srcId;
     /**
@@ -53,24 +55,37 @@
         findViewById(R.id.family_list_btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = account.getText().toString().trim();
+                final List<String> names = accountsIn(account.getText().toString());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is reloaded on this same worker only after a successful share,
-                        // so a failure leaves the shown accounts as they were.
-                        final boolean ok = CloudServer.get().shareCamera(srcId, name) == CloudServer.OK;
-                        if (ok) {
+                        // Each account is a request of its own, so a refused one does not keep
+                        // the others from being shared.
+                        final List<String> failed = new ArrayList<String>();
+                        for (String name : names) {
+                            if (CloudServer.get().shareCamera(srcId, name) != CloudServer.OK) {
+                                failed.add(name);
+                            }
+                        }
+                        // The list is reloaded on this same worker, once, and only if a share
+                        // succeeded, so a complete failure leaves the shown accounts as they were.
+                        final boolean anyShared = failed.size() < names.size();
+                        if (anyShared) {
                             showShares(CloudServer.get().getShares(srcId));
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the field is cleared for the next account; on failure
-                                // the typed name stays so the user can correct it.
-                                if (ok) {
+                                // On success the field is cleared for the next accounts; otherwise
+                                // the failed ones stay so the user can correct them. If all failed,
+                                // the text is left exactly as typed.
+                                if (failed.isEmpty()) {
                                     account.setText("");
                                 } else {
+                                    if (anyShared) {
+                                        account.setText(TextUtils.join(",", failed));
+                                        account.setSelection(account.length());
+                                    }
                                     DeviceUtils.showToast(FamilyListActivity.this, R.string.family_share_failed);
                                 }
                             }
@@ -79,6 +94,22 @@
                 }, "Share").start();
             }
         });
+    }
+
+    /** The accounts in the typed text, separated by commas: trimmed, each once, in typed order. */
+    static List<String> accountsIn(String typed) {
+        List<String> names = new ArrayList<String>();
+        for (String part : typed.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Empty input is still one request, so the cloud's answer decides what the user sees.
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     /** Shows the accounts that the cloud listed, on the UI thread. */
